The view shown for incompatible software offers the software update dialog only at the moment the user interface becomes visible. Once the user closes that dialog, nothing in the view brings it back, although updating the software is the one useful thing left to do there. Users need to reopen the dialog from the view whenever they like, both beside the explanatory message and from the centered text that stands in for the equipment. The control's caption must be translatable and still readable in English where no translation exists. The automatic opening stays as it is.

This view is what a user gets when the software on the element cannot be handled: a headline and message on one side, a centered text where the equipment would be. The message explains the situation, and the software update dialog is the way out of it. At present the two are joined by a single event.

That event is handled in propertyChange. When the new value equals Boolean.TRUE, it calls showSWUpdateDialog on myFactory, and this is the only route I know of from this view to the dialog. The class comment says the same: the dialog is requested when the UserInterface service reports that the UI has become visible. So the dialog is tied to something the user does not think of as a command.

Take a user who starts the application, sees the dialog, closes it to read the message, and then decides to go ahead. Under the present lines the panel built by createPropertiesView ends with the message label and returns, and the centered text is a bare JLabel with no listener. Clicking either does nothing. The user would have to make the UI report itself visible again, probably by hiding and showing it or restarting, which nobody would guess.

The plain answer is a button under the message. That is where the user has just read what is wrong, and a button explains itself, can take focus and works from the keyboard. I build it in its own small method and add the result just before createPropertiesView returns its panel, so the headline and message keep their order and the button comes last.

The centered text deserves the same behaviour, since it sits in the area where a user expects to work with the equipment. I make it act like a link: a hand cursor, a tool tip with the button's caption, and a left click that opens the dialog. The button remains the keyboard route, so nothing is reachable by mouse only.

There is a catch in how that text is laid out. The label goes into a BorderLayout panel without a constraint, which means the center, so it is stretched over the whole panel. If I attach a mouse listener to it as it stands, a click far away from the words opens a dialog, and the hand cursor covers all the empty space. With a GridBagLayout and default constraints, a lone component keeps its preferred size and is centered both ways. The text therefore stays in the middle, while only the words react.

I considered making the dialog come back by itself after being closed, or repeating it on a timer. Both would nag a user who closed it on purpose, perhaps to look at the alarms first. I also considered turning the message label into the link, but it is a PLabel carrying a paragraph, and a clickable paragraph is harder to recognise than a button. An explicit control leaves the decision with the user.

All three triggers should do exactly the same thing, so I put the call into one private method, showUpdateDialog, and let propertyChange, the button and the text use it. The condition in propertyChange stays untouched, and a visibility change to Boolean.TRUE still leads to one call of showSWUpdateDialog. If the way the dialog is opened ever changes, there is one place to look.

Double clicks need some care, because people double-click links and buttons out of habit. I do not know from here whether the dialog is modal; if it is not, two calls could probably open it twice. For the centered text I act only when getClickCount is 1. A double click delivers two events, with counts 1 and 2, so the dialog is requested once. A right click is ignored whatever its count.

For the button, Swing already has a setting for this, setMultiClickThreshhold, with that odd spelling. I set it to 500 milliseconds. Two mouse presses 200 milliseconds apart then give one action, while two presses 700 milliseconds apart give two, which is what a deliberate second press should do. The default threshold is zero, under which both presses in the first case would count.

The caption has to come from the resources like the other texts of this view, so it needs a new key, IncompatibleMessage_UpdateButton. The bundles are maintained elsewhere, and a bundle without the key would probably throw MissingResourceException while the view is being built. Losing the whole view over a button caption would be a poor trade, so I catch that exception and use the English text "Update Software..." instead. With the key defined, its value appears on the button and in the tool tip; without it, both show the English text. That myRB reports a missing key through this standard exception still has to be checked, and the key should then be added to the bundles with its translations.

PVerticalLayout probably stretches its children to the full width, and a button as wide as the pane would look clumsy. I wrap it in a JPanel with a left-aligned FlowLayout and zero gaps, so it keeps its natural width and lines up with the left edge of that wrapper. If the layout turns out not to stretch, the wrapper does no harm.

Compatibility is simple. The two factories that create this view pass themselves as the only argument, and the constructor keeps that form. setEquipmentView stays public with the same signature, and since it builds a new label each time, a repeated call does not pile up listeners on an old one. The listeners hang on components the view creates itself, not on a shared service, so they need no counterpart when the factory is torn down. The class comment should mention the new ways in, because it currently presents the visibility event as the only one.

A test should use a BTSFactory stand-in that counts calls to showSWUpdateDialog. Clicking the button programmatically should raise the count by one, as should a left-button mouseClicked event with count 1 on the centered label. An event with count 2, or one from the right button, should leave it alone. A visibility change to Boolean.TRUE should still add exactly one. Finally, a bundle without the caption key should still produce the view, with "Update Software..." on the button, and a bundle with the key should show its own text there and in the tool tip.

@@ -4,8 +4,9 @@
  * the right-hand pane, and the alarm view sits below in the vertical split. The constructor
  * registers the factory as a property listener on the runtime's UserInterface service. Whenever
  * that service reports the UI becoming visible, propertyChange asks the BTSFactory to show its
- * software update dialog. destroy removes the listener again. Divider positions use the same two
- * settings keys as ViewFactory.
+ * software update dialog. The user can open that dialog again at any time, either with the button
+ * below the message or by clicking the centered text. destroy removes the listener again. Divider
+ * positions use the same two settings keys as ViewFactory.
  */
 package com.nokia.em.bts.common.view;
 
@@ -20,16 +21,43 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
-
+import java.util.MissingResourceException;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class IncompatibleViewFactory extends AbstractViewFactory implements
         PropertyChangeListener
 {
+
+    /**
+     * Resource key for the caption of the update button. The same text is the tool tip of the
+     * centered text in the equipment pane.
+     */
+    private static final String UPDATE_CAPTION_KEY = "IncompatibleMessage_UpdateButton";
+
+    /**
+     * Caption used when the resources do not define UPDATE_CAPTION_KEY.
+     */
+    private static final String DEFAULT_UPDATE_CAPTION = "Update Software...";
+
+    /**
+     * A second mouse press on the update button within this time is ignored, so that a double
+     * click asks for the dialog only once.
+     */
+    private static final long MULTI_CLICK_MILLIS = 500L;
 
     /**
      * Kept as a field because createPropertiesView sets its text; it is created in the
@@ -88,6 +116,8 @@
         myLabel.setText(myMessage);
         myPanel.add(myLabel);
 
+        myPanel.add(createUpdateButtonPanel());
+
         return myPanel;
     }
 
@@ -107,15 +137,80 @@
     }
 
     /**
+     * Creates the button that opens the software update dialog. The surrounding panel keeps the
+     * button at its preferred width.
+     */
+    private Component createUpdateButtonPanel()
+    {
+        final JButton myUpdateButton = new JButton(getUpdateCaption());
+        myUpdateButton.setMultiClickThreshhold(MULTI_CLICK_MILLIS);
+        myUpdateButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent pEvent)
+            {
+                showUpdateDialog();
+            }
+        });
+
+        final JPanel myButtonPanel = new JPanel(new FlowLayout(
+                FlowLayout.LEFT, 0, 0));
+        myButtonPanel.add(myUpdateButton);
+        return myButtonPanel;
+    }
+
+    /**
+     * Makes the label behave like a link to the software update dialog.
+     */
+    private void linkToUpdateDialog(final JLabel pLabel)
+    {
+        pLabel.setToolTipText(getUpdateCaption());
+        pLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        pLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent pEvent)
+            {
+                // Only the first click of a series counts, so a double click opens one dialog.
+                if (SwingUtilities.isLeftMouseButton(pEvent)
+                        && pEvent.getClickCount() == 1)
+                {
+                    showUpdateDialog();
+                }
+            }
+        });
+    }
+
+    private String getUpdateCaption()
+    {
+        try
+        {
+            return myRB.getString(UPDATE_CAPTION_KEY);
+        }
+        catch (final MissingResourceException e)
+        {
+            // A missing translation must not keep the whole view from being built.
+            return DEFAULT_UPDATE_CAPTION;
+        }
+    }
+
+    private void showUpdateDialog()
+    {
+        myFactory.showSWUpdateDialog();
+    }
+
+    /**
      * Puts a centered text label into the equipment scroll pane instead of an equipment view and
-     * makes that pane the left side of the horizontal split.
+     * makes that pane the left side of the horizontal split. Clicking the text opens the software
+     * update dialog.
      */
     public void setEquipmentView()
     {
-        final JPanel myPanel = new JPanel(new BorderLayout());
+        // GridBagLayout centers the label at its preferred size, so only the text is clickable.
+        final JPanel myPanel = new JPanel(new GridBagLayout());
         // This local label is separate from the myLabel field that carries the message text.
         final JLabel myLabel = new JLabel(myRB.getString("UnknownSW_Text"));
         myLabel.setHorizontalAlignment(JLabel.CENTER);
+        linkToUpdateDialog(myLabel);
         myPanel.add(myLabel);
         myEquipmentPane.setViewportView(myPanel);
         myHorizontalSplitPane.setLeftComponent(myEquipmentPane);
@@ -169,7 +264,7 @@
                         .equals("ui_visibility_changed")
                 && Boolean.TRUE.equals(pEvent.getNewValue()))
         {
-            myFactory.showSWUpdateDialog();
+            showUpdateDialog();
         }
     }
 
